The failure handling on the account migration screen is copied by hand into every step of the chain that downloads labels and then migrates the account. The label request, the label parsing and the migration request each repeat the same half-dozen statements to disable the continue button, hide the progress views and reveal the retry panel. Only the message differs. This makes it easy for one branch to drift, for example by forgetting to hide a view or disable the button. The repetition in that chain should go, and every failure should still look exactly as it does today.

The fragment runs a chain of steps: a label request, parsing of the label response, a background label write, then the migration request and parsing of its response. Whenever a step gives up and offers a retry, it runs the same sequence. It calls continueButton.setEnabled(false), sets progressBar, loadingLabel and progressLayout to GONE, puts a message into failedLabel and makes failedLayout VISIBLE. The only thing that varies is the message text.

In the steps that onCreateView and the redo button drive, the sequence appears seven times. There are two in the migration listener (timeout and null result), one in the catch of parseResultData, two in the label request listener (timeout and null result), and two in parseLabelResult (non-200 status and JSONException). Each copy is eight lines, counting the blank separators. The cause is simply that no single place owns "show the retry panel", so each branch restates it. The risk is that a branch drifts. If one branch forgets to hide progressBar or to disable the button, the user sees a spinner next to an error, or could press continue on a failed setup.

I want one private method that takes the already-resolved message and performs the sequence in the same order as today. First it disables the button. Then it hides the three progress views. Last it sets the label text and shows failedLayout. Each of the seven sites becomes a single call.

I pass the resolved text rather than a language key because the call sites do not agree on where their text comes from. The migration and label-request branches look up "dialog_connection_problem_message" or "sorry_problem_toast" through OPLanguageHandler. parseLabelResult, however, shows the fixed English string "Failed to fetch language data". A key-taking method would force me to either translate that literal, which changes what users see, or add a second variant. Taking the text keeps every message exactly as it is now.

One small ordering difference follows from this. The handler lookup for the message now happens before the button is disabled rather than after the views are hidden. The lookup only reads strings and touches no views, so nothing a user could observe changes.

I deliberately leave some branches alone. The 401, 403 and unknown-status branches of parseResultData also disable the button and hide the progress views. But they never set failedLabel or show failedLayout. Instead they toast and call goToSetupProcess. Folding them into the same method would wrongly reveal the retry panel behind the language fragment. Pulling out a second method just for the "hide progress" half would save only a few lines and blur what each branch does, so those branches stay as they are.

The language_update request and its parser carry the same pattern. They are not part of the flow that onCreateView and the redo button start, though, and I keep this change to the migration chain. They can adopt the method later without any further restructuring.

Here are two concrete cases. First, suppose the label request listener receives "timeout". Today the branch disables continueButton, hides the three progress views, sets failedLabel to the handler's "dialog_connection_problem_message" value and shows failedLayout. With the new lines the listener makes one call carrying that same looked-up text, and the final state of every view is identical. Second, suppose parseLabelResult is handed the string "abc". new JSONObject throws JSONException, the catch runs, and today it produces the disabled button, hidden progress and "Failed to fetch language data" in a visible failedLayout. After the change the catch calls the method with that literal and then still calls e.printStackTrace(), so the output and the trace are unchanged.

A few edge cases need care. A null result from the migration listener must keep "sorry_problem_toast", while a timeout keeps the connection-problem text. The comment above that branch describes exactly that split and stays true. In parseLabelResult the success path still saves langVer and starts UpdateLanguageLabelBackground, and only the failure branches collapse. The catch in parseResultData keeps its printStackTrace after the call. No stored preference, request argument or status comparison changes, so nothing the server or saved data rests on moves.

For tests, the existing account setup test already waits for this fragment to appear. A useful addition would drive the label request and the migration into each failure. It would then assert that failedLayout is visible, that progressLayout, progressBar and loadingLabel are gone, that continueButton is disabled, and that failedLabel carries the expected text for each branch. That means the connection text for a timeout, the generic text for a null migration result, and "Failed to fetch language data" for a bad label response. Pressing the redo button afterwards should bring the progress panel back, which pins the retry path end to end.

@@ -276,27 +276,13 @@
                     // the generic problem text. Both leave the redo button visible in
                     // failedLayout.
                     if(result.equals("timeout")){
-                        continueButton.setEnabled(false);
-
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-
-                        failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                     }else{
                         parseResultData(result);
                     }
 
                 }else{
-                    continueButton.setEnabled(false);
-
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-
-                    failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
                 }
 
             }
@@ -305,6 +291,21 @@
         // and user details collected in initData.
         mainTask.execute("user_migrate",loginInfo);
 
+    }
+
+    /**
+     * Disables the continue button, hides the progress panel and shows failedLayout with message,
+     * leaving the redo button available to restart the chain.
+     */
+    private void showFailure(String message){
+        continueButton.setEnabled(false);
+
+        progressBar.setVisibility(View.GONE);
+        loadingLabel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+
+        failedLabel.setText(message);
+        failedLayout.setVisibility(View.VISIBLE);
     }
 
     private void parseResultData(String result){
@@ -438,14 +439,7 @@
 
         } catch (JSONException e) {
 
-            continueButton.setEnabled(false);
-
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-
-            failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
-            failedLayout.setVisibility(View.VISIBLE);
+            showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
 
             e.printStackTrace();
 
@@ -575,28 +569,14 @@
                 System.out.println("result===="+result);
                 if(result != null){
                     if(result.equals("timeout")){
-                        continueButton.setEnabled(false);
-
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-
-                        failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                     }else{
                         // langKey is passed on so the labels are stored under the language that
                         // was requested, even if the preference changes in the meantime.
                         parseLabelResult(result, langKey);
                     }
                 }else{
-                    continueButton.setEnabled(false);
-
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-
-                    failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                 }
 
             }
@@ -625,26 +605,12 @@
                 (new UpdateLanguageLabelBackground(labels, langKey)).execute();
 
             }else{
-                continueButton.setEnabled(false);
-
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-
-                failedLabel.setText("Failed to fetch language data");
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailure("Failed to fetch language data");
             }
 
         } catch (JSONException e) {
 
-            continueButton.setEnabled(false);
-
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-
-            failedLabel.setText("Failed to fetch language data");
-            failedLayout.setVisibility(View.VISIBLE);
+            showFailure("Failed to fetch language data");
 
             e.printStackTrace();
 
